The two load-result callbacks for interstitials each repeat the same bookkeeping: resolve the ad unit from its id, report an unknown id to debug tracking, and lower the pending-load counter for the unit's ad type. Two copies of this can drift apart. If they do, a counter can stay raised and block new loads for that ad type. The bookkeeping should live in one place, and tracking and counting should stay exactly as they are today.

Today onAdLoadFailed and onAdLoaded both open with a nearly identical block. Each calls getAdUnitForAdUnitId and, when that returns null, sends Track.trackCounter with "debug", "ad_tracking", "interstitial", an event word, "ad_unit_null" and empty strings, then returns. Otherwise it runs loadInProgressCount[adUnit.getPsAdType()]--. The only difference is the event word: "fail" in the failure path and "loaded" in the success path. These decrements are what balance the increment in checkAndLoad. Both getBids and loadAdForPlacement refuse to start while a type's counter is above zero, so the whole loading scheme depends on these two copies staying in step.

I want a private helper that takes the ad unit id and the tracking event word. It resolves the unit and tracks the null case under that word, returning null without touching any counter. For a known unit it decrements the counter for its type and returns the unit. Each callback then asks the helper for its unit and returns early on null. Passing the event word in keeps the two tracking strings exactly as they are. I also considered merging the two callbacks more deeply, for example by sharing the load-status update and the tracking send. But the failure path schedules a backoff retry and the success path checks isReady and resets the retry count, so beyond this opening block they share too little. Only the lookup-and-balance step is truly common.

One ordering detail changes in onAdLoaded. Today setAdLoadTime runs before the decrement. With the helper, the decrement happens first and setAdLoadTime runs right after, still before the log line that prints the counter. The two have nothing to do with each other, and the logged counter value is the same. In onAdLoadFailed the local adUnit is still assigned exactly once, so the anonymous Runnable that captures it for the delayed checkAndLoad still compiles. I move the comment about balancing the increment into the helper's documentation. The comment in onAdLoaded about decrementing whether or not the ad turns out ready stays beside the helper call, because it is still true.

Two examples show the behaviour is unchanged. Say onAdLoaded arrives for an id that init never registered. Today it tracks ("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", …) and returns with all counters unchanged. Afterwards the helper sends the same counter with "loaded" and returns null, and onAdLoaded returns. Now say two type-1 units are pending, so loadInProgressCount[1] is 2, and onAdLoadFailed comes in for one of them. Before and after, the slot drops to 1, the log prints 1, and the retry is scheduled with the same backoff.

A test should pin down three things. An unknown id in either callback leaves every counter slot as it was. A known unit's slot drops by exactly one on both success and failure. The tracked event word is still "fail" for load failures and "loaded" for successful loads. It would also be worth checking that getBids for a type is accepted again once every pending load of that type has reported back through either callback.

@@ -368,14 +368,24 @@
         }
     }
 
+    /**
+     * Shared by the load callbacks: resolves the unit for the id and balances the increment made
+     * in checkAndLoad for its type. An unknown id is tracked under the given event and yields
+     * null, leaving the counters untouched.
+     */
+    private static AdUnit completeLoadRequest(final String adUnitId, final String trackEvent) {
+        AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
+        if (adUnit == null) {
+            Track.trackCounter("debug", "ad_tracking", "interstitial", trackEvent, "ad_unit_null", "", "", "", "");
+            return null;
+        }
+        loadInProgressCount[adUnit.getPsAdType()]--;
+        return adUnit;
+    }
+
     public static void onAdLoadFailed(final String placementAdUnitId, final MaxError error) {
-        AdUnit adUnit = getAdUnitForAdUnitId(placementAdUnitId);
-        if (adUnit == null) {
-            Track.trackCounter("debug", "ad_tracking", "interstitial", "fail", "ad_unit_null", "", "", "", "");
-            return;
-        }
-        // Balances the increment made in checkAndLoad for this unit's type.
-        loadInProgressCount[adUnit.getPsAdType()]--;
+        AdUnit adUnit = completeLoadRequest(placementAdUnitId, "fail");
+        if (adUnit == null) return;
         PSAds.consoleLog(PSAds.PSAdsCRITICAL, "interstitial: " + adUnit.getName() + ": interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + error);
 
         PSAds.updatePlacementLoadStatus(false, adUnit);
@@ -399,16 +409,11 @@
     }
 
     public static void onAdLoaded(final MaxAd ad) {
-        AdUnit adUnit = getAdUnitForAdUnitId(ad.getAdUnitId());
-        if (adUnit == null) {
-            Track.trackCounter("debug", "ad_tracking", "interstitial", "loaded", "ad_unit_null", "", "", "", "");
-            return;
-        }
+        // Balances the checkAndLoad increment, whether or not the ad turns out to be ready.
+        AdUnit adUnit = completeLoadRequest(ad.getAdUnitId(), "loaded");
+        if (adUnit == null) return;
 
         adUnit.setAdLoadTime();
-
-        // Balances the checkAndLoad increment, whether or not the ad turns out to be ready.
-        loadInProgressCount[adUnit.getPsAdType()]--;
         PSAds.consoleLog(PSAds.PSAdsCRITICAL, "interstitial: " + adUnit.getName() + ": is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
 
         String status;
